When resolveJavaType fails to get an adapter from Moshi, nothing records which Kotlin type reference was asked for or where its Java type came from. Log a warning with those details so such failures can be traced; callers must still receive the same exception.

resolveJavaType gets a Java Type in one of two ways: the reference's typeProvider supplies it, or computeJavaType derives it. It then passes that Type to adapterFor. By the time the lookup runs, the method no longer knows which way was taken, and if adapterFor throws, the exception leaves without any mention of the Kotlin reference. Moshi's own message probably describes the Java type only, so someone reading it cannot tell whether a provider handed over a wrong Type or the derivation produced an unexpected one.

I keep a boolean next to kotlinType and set it from the provider's result, so a provider that returns null counts as computed, in line with the existing comment. I catch RuntimeException around adapterFor alone, log at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the details, but it would change what callers catch. Logging every successful resolution would say far more than anyone needs. The price is that a caller which logs the exception too reports it twice, which I accept because only this method knows the source of the Type.

The message goes through lenientFormat, so a reference or Type whose toString throws an Exception cannot replace the lookup failure with its own. Take a reference that prints as Episode, with a provider returning the Episode class, and a lookup that throws IllegalArgumentException. Today the exception propagates and this method logs nothing. Afterwards the same exception propagates, preceded by the warning "Adapter lookup failed for Episode, Java type class Episode (supplied by provider)". If the provider returns null and the derived Type is that same class, the ending becomes "(computed from reference)".

A successful lookup logs nothing and continues with the same adapter into the nullability handling. Failures inside the provider or computeJavaType stay outside the catch, since no Type exists to report at that point. A test should pin down that the thrown instance is identical to the one from the lookup, that exactly one warning comes from this method with that instance attached, and that the source wording is right for a supplied Type, a provider returning null and a reference that is not a KotlinTypeRef.

@@ -319,16 +319,20 @@
     }
 
     /**
-     * Finds a Moshi adapter for a Kotlin type reference and adjusts it for nullability.
+     * Finds a Moshi adapter for a Kotlin type reference and adjusts it for nullability. A failed
+     * lookup is logged with the reference, the Java Type and where that Type came from, and the
+     * exception is then rethrown unchanged.
      */
     public static final JsonAdapter resolveJavaType(Moshi adapterRegistry, TypeReference typeReference) {
         Type kotlinType;
+        boolean typeFromProvider = false;
         // A KotlinTypeRef may carry a provider that supplies the Java Type directly; when the
         // provider is absent or returns null, computeJavaType derives the Type from the reference.
         if (typeReference instanceof KotlinTypeRef) {
             TypeProvider typeProvider = ((KotlinTypeRef) typeReference).typeProvider;
             if (typeProvider != null) {
                 kotlinType = (Type) typeProvider.invoke();
+                typeFromProvider = kotlinType != null;
             } else {
                 kotlinType = null;
             }
@@ -338,7 +342,16 @@
         } else {
             kotlinType = kotlin.reflect.TypesJVMKt.computeJavaType(typeReference, false);
         }
-        JsonAdapter adapter = adapterRegistry.adapterFor(kotlinType, TypeAdapters.NO_ANNOTATIONS, null);
+        JsonAdapter adapter;
+        try {
+            adapter = adapterRegistry.adapterFor(kotlinType, TypeAdapters.NO_ANNOTATIONS, null);
+        } catch (RuntimeException e) {
+            // lenientFormat keeps a failing toString from hiding the lookup failure itself.
+            String message = lenientFormat("Adapter lookup failed for %s, Java type %s (%s)", typeReference,
+                    kotlinType, typeFromProvider ? "supplied by provider" : "computed from reference");
+            Logger.getLogger(ComposeUtils.class.getName()).log(Level.WARNING, message, e);
+            throw e;
+        }
         // NonNullStore and WrappedStore adapters come back unchanged; any other adapter is turned
         // into asNullable() for a nullable reference, such as String?, and wrapped in WrappedStore
         // otherwise.
